Image addresses that arrive with more than one scheme prefix are only repaired in one exact case, a doubled lowercase https. Mixed ones such as https before http stay broken, three in a row still leave two, and a "//" address that already carries a scheme ends up with a doubled one. Such images cannot load.

Any run of leading http, https or "//" prefixes, in any letter case, should end up as a single one. The last scheme actually written wins, and https is used only when none is given. Null, empty and already well-formed addresses must come through exactly as they do today.

The repair in correctUrl knows two shapes. An address starting with "//" gets https put in front, and one starting with "https://https://" loses one of the two. Everything else passes through as it came. The two tests are joined by an else, so at most one of them acts, and it acts once.

That structure causes the trouble. A doubled prefix is what comes out when some code glues a scheme onto an address that already has one, and nothing limits that to https on https. The same gluing yields https in front of http, http in front of https, or a scheme in front of a "//" address. None of those matches either test, so the broken string goes on to be loaded.

The worst case is one the method creates itself. Given "//https://x/a.png", the first branch fires and returns "https://https://x/a.png", which is precisely the shape the second branch exists to remove. Because of the else, that second branch never sees it. Given "https://http://x/a.png", neither branch applies and the value is returned untouched, with "http" sitting where the host should be.

I could add more startsWith branches, one per combination, but with three possible prefixes that is already nine pairs, and triples would still slip through. Running the present two tests in a loop is no better, since it would still miss the mixed forms. What the method really needs is to read prefixes from the front for as long as there are any, remember which scheme counts, and put that one in front of the remainder. A small helper that returns the length of the prefix at a given position, or zero, keeps that loop short.

The rule for which scheme counts needs some care. The innermost one belongs to the original address, and the outer ones were added later, so the last explicit scheme wins. For "https://http://x/a.png" the loop first takes "https://", then replaces it with "http://" and stops at position 15, giving "http://x/a.png". I prefer that to forcing https, because the address itself says http and a server may answer only there. A bare "//" is different: it names no scheme, so it must not displace one already found. Thus "http:////x/a.png" becomes "http://x/a.png", and only an address whose prefixes are all "//" falls back to https.

With the same rule "//https://x/a.png" works out as hoped. The first step records "//" and moves to position 2, the second finds "https://", which is longer than the relative prefix and so takes over, and the remainder "x/a.png" is joined to it. Three https prefixes in a row collapse to one, where the present replaceFirst leaves two.

Schemes are case-insensitive, so the match should be too; regionMatches with its ignore-case flag does this without lowercasing the address, whose path may well be case-sensitive. I keep the scheme as the text found in the address rather than the constant. That way a single "HTTPS://x/a.png" still comes back character for character, as it does now. That matters because the address probably also serves as a cache key, and rewriting good ones would have no benefit. regionMatches simply returns false when the region runs past the end, so an address consisting of nothing but a prefix needs no extra bounds check.

Several results have to stay put. Null and empty values return at once, as today. "//x/a.png" still becomes "https://x/a.png", and "https://https://x/a.png" still becomes the same single-scheme address. A path without any of the three prefixes leaves the loop with an empty scheme and position zero, so it is returned with its content unchanged. Only the start is examined: an address carrying another one further along, for instance in a query parameter or behind a proxy path, is not altered, since the loop ends at the first text that is not a prefix.

Both PicassoAgent and XUtilsAgent assign the result of correctUrl in their load methods for strings, so neither needs touching, and the method keeps its name, parameter and package visibility. The visible difference for callers is confined to addresses with a run of prefixes. I also want the descriptions of the two load methods and the class header to say this, because someone passing a string should know that the start of it may be rewritten and which scheme survives.

A test should pin the two traced inputs, a triple prefix, a mixed-case pair, "http:////x/a.png" for the rule that "//" does not override, and a run of only "//" that ends in https. Next to those belong the unchanged cases: null, empty, a single uppercase scheme, a plain path, and an address with a second one inside its query. TextUtils is an Android class, so such a test probably has to run with the platform classes available, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a fluent builder that loads an image into an ImageView. Callers pick a source with load,
  * chain size, shape, placeholder and scale settings, and finish with into, each setter returning
  * the agent. Subclasses implement the abstract steps. The base class adds type dispatch,
- * density-based size conversion, ScaleType mapping and URL correction. The density helpers read
- * x.app(), so xUtils must be initialized before they are used.
+ * density-based size conversion, ScaleType mapping and URL correction, which reduces a run of
+ * leading scheme prefixes to a single one. The density helpers read x.app(), so xUtils must be
+ * initialized before they are used.
  */
 package com.solvero.appbase.util.image;
 
@@ -20,6 +21,15 @@
  */
 public abstract class LoadImageAgent {
 
+    /** 缺少协议的地址前缀 */
+    private static final String RELATIVE_PREFIX = "//";
+
+    /** 缺少协议时使用的默认前缀 */
+    private static final String DEFAULT_PREFIX = "https://";
+
+    /** 地址开头可识别的前缀 */
+    private static final String[] URL_PREFIXES = {DEFAULT_PREFIX, "http://", RELATIVE_PREFIX};
+
     /**
      * 创建图片加载器（当前由xUtils实现）
      */
@@ -37,7 +47,8 @@
     /**
      * 设置图片全路径，本地或网络
      *
-     * @param obj 图片全路径，支持String、Integer（drawable资源ID）、File、Uri类型
+     * @param obj 图片全路径，支持String、Integer（drawable资源ID）、File、Uri类型，
+     *            其中String交给load(String)处理，开头重复的协议前缀会被修正
      */
     public LoadImageAgent load(Object obj) {
         // Dispatches on runtime type to the typed overloads, and null goes to load(String). Other
@@ -60,7 +71,8 @@
     /**
      * 设置图片加载路径，仅适用于网络
      *
-     * @param url 图片全路径
+     * @param url 图片全路径，开头有多个协议前缀时以最后一个明确的协议为准，
+     *            只有"//"时使用https
      */
     public abstract LoadImageAgent load(String url);
 
@@ -212,16 +224,45 @@
         x.image().clearCacheFiles();
     }
 
+    /**
+     * 修正地址开头的协议前缀，多个前缀连在一起时只保留一个
+     * 只处理开头，地址中间（如参数里）的协议不受影响
+     *
+     * @param url 原始地址，为空时原样返回
+     */
     String correctUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("//")) {
-                // 缺少协议时补全为https
-                url = url.replaceFirst("//", "https://");
-            } else if (url.startsWith("https://https://")) {
-                url = url.replaceFirst("https://https://", "https://");
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String scheme = "";
+        int start = 0;
+        int length = prefixLength(url, start);
+        while (length > 0) {
+            // 以最后一个明确的协议为准，"//"不能覆盖前面已有的协议
+            if (scheme.isEmpty() || length > RELATIVE_PREFIX.length()) {
+                scheme = url.substring(start, start + length);
             }
-        }
-
-        return url;
+            start += length;
+            length = prefixLength(url, start);
+        }
+
+        if (scheme.equals(RELATIVE_PREFIX)) {
+            // 缺少协议时补全为https
+            scheme = DEFAULT_PREFIX;
+        }
+        return scheme + url.substring(start);
+    }
+
+    /**
+     * 获取指定位置处协议前缀的长度（忽略大小写），没有前缀时返回0
+     */
+    private static int prefixLength(String url, int start) {
+        for (String prefix : URL_PREFIXES) {
+            if (url.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 }
